Whether the player ever counts as prepared depends on the caller today. The prepared flag is only set by callbacks that setListener attaches to the current MediaPlayer. So a player created by the constructor, by playFromPath or by a load after release gets no callbacks until setListener is called again. An asynchronous load on such a player never becomes playable: start does nothing and the queries return -1 or false. setListener also throws the listener away when no player exists. Preparation should work whether or when a listener is set, and a listener set at any time should receive the callbacks.

The class wraps one MediaPlayer and reaches it from three places that create one: the constructor, playFromPath when player is null, and loadSource when player is null. None of those places attaches any callback. The four MediaPlayer callbacks (buffering, completion, prepared, error) are installed only inside setListener, and only when player is not null at that moment. setListener also stores the listener field only inside that same null check.

This matters because the prepared callback does more than forward to the listener. It is the only code that sets prepared to true after prepareAsync. Every control and query is gated on prepared: start, pause, setVolume, isPlaying, getDuration and getCurrentPosition. So whether an asynchronous load ever becomes usable depends on whether setListener happened to run on that exact MediaPlayer object before the prepare finished. The header comment even says so as a rule callers must follow, and the comment in setListener admits that a player recreated after release has no callbacks.

Take the shared instance as an example. A caller obtains it, plays, and later calls release(), which sets player to null. The next play(ctx, url) reaches loadSource, which creates a fresh MediaPlayer with no listeners, and the background task runs stopPlayback, setDataSource and prepareAsync. The stream prepares, but nothing sets prepared. From then on start() is a no-op, isPlaying() returns false and getDuration() returns -1, and this never recovers unless someone calls setListener again. If the caller called setListener between release and play, it was ignored entirely, because player was null and the listener was not even stored.

Order of calls is a second problem. One adapter in the program calls play and then setListener. Play submits the load to the executor, so setListener on the calling thread races with the background task. The correctness of the prepared flag should not hang on which one wins.

The fix I want is to install the internal callbacks once, at the moment each MediaPlayer is created, and make them forward to whatever listener is stored when they fire. The anonymous callbacks already read AudioPlayer.this.listener at call time rather than capturing the argument. So if they live on the player from birth, setListener reduces to storing the field. I will introduce a private createPlayer method that builds the MediaPlayer, attaches the four callbacks and returns it. The three creation sites will call it instead of constructing MediaPlayer directly.

An alternative the code suggests is to call setListener(listener) again inside loadSource right after creating the player. That only covers one of the three creation sites. It also still drops a listener set while player is null, and it keeps the real job of installing callbacks tangled with a public method whose name says it only registers a listener. Putting the work at creation means there is no MediaPlayer in this class that lacks the callbacks.

The bodies of the callbacks stay as they are. Buffering forwards the percent if a listener is set. The prepared callback sets prepared to true and then forwards. Error forwards an empty message if a listener is set, sets state to 7 and returns false, so MediaPlayer still goes on to the completion listener. Completion forwards and sets state to 6 only when a listener is set. That quirk is documented on the state field, and I keep it, so the state values a caller observes do not change for any listener configuration that works today.

setListener becomes a plain assignment with no null check on player. For every caller that sets a listener on an existing player, the result is identical: the same callbacks end up forwarding to the same listener. The visible differences are these. A listener set while player is null is now kept and used by the next player. notifyStopLastAnim, which only reads the field, now reaches such a listener too. And prepared turns true after an asynchronous load even when no listener was ever set. Passing null still clears the listener, as before.

Thread affinity does not move. MediaPlayer posts its callbacks to the looper of the thread that created it, or the main looper as a fallback. createPlayer is called at exactly the spots where new MediaPlayer() is called today, on the same threads, so callbacks arrive where they did before. The load task still only calls stopPlayback, setDataSource, setAudioStreamType, prepareAsync and setLooping on the existing object, under the AudioPlayer monitor.

playFromPath deserves a look. It calls the blocking prepare() and sets prepared to true itself. With the prepared callback now always present, MediaPlayer may also deliver the prepared event for that synchronous prepare. That sets prepared to true a second time and forwards onPrepared to the listener if one is set. This is exactly what already happens today when a caller has set a listener, so the only newcomer is the flag assignment for listener-less players, and it is harmless. The looping flag is still not applied on that path, and I leave that alone.

Reset and release interact with this as before. stopPlayback calls reset, which keeps the listeners attached to the MediaPlayer object, so one createPlayer per object is enough. release nulls player, and the next load builds a new one through createPlayer with fresh callbacks. A released MediaPlayer delivers no further events, so an old object cannot flip prepared on the new one.

Comments must follow. The header sentence saying setListener must be called on the current player before loading becomes false. It should say that every player the class creates carries the prepared callback, and that setListener only chooses where the callbacks go. The comment inside setListener about recreated players having no callbacks goes away with the old body. The remark in release about player being null until a load creates a new one remains true.

For a test, I would build an AudioPlayer with the public constructor and call release() to null out the player. Then I would call play on a local URI without ever calling setListener, and assert that isPrepared() becomes true once the prepared callback has run and that getDuration() no longer returns -1. A second case would call setListener while player is null, then call notifyStopLastAnim, and assert that onStopLastAnim was invoked. A third case would keep the existing expectation that completion sets state to 6 only with a listener present.

Everything else stays as it is: the static executor, the cancellation of pending loads, the public state field, the method names and signatures, and the return values of the queries once prepared. The size of the change sits almost entirely in moving the callback installation from setListener into the new creation method, plus the three one-line swaps and the comment fixes.

@@ -4,9 +4,11 @@
  * PlayerListener. play and playLooped record the source and looping flag, then loadSource cancels
  * earlier queued loads and runs stopPlayback, setDataSource and prepareAsync on a background task
  * that holds the player's lock. The prepared flag gates start, pause, volume and the position
- * queries. For asynchronous loads that flag turns true only in the prepared callback that
- * setListener installs, so setListener must be called on the current player before loading. The
- * public state integer is rewritten by load, start, pause, stop, release, completion and error.
+ * queries. For asynchronous loads that flag turns true only in the prepared callback, which every
+ * MediaPlayer this class creates receives at creation, so preparing never depends on setListener;
+ * setListener only chooses which PlayerListener the callbacks forward to, and may be called at any
+ * time. The public state integer is rewritten by load, start, pause, stop, release, completion and
+ * error.
  */
 package com.dorreza.primarylibrary.commentlibrary.audio;
 
@@ -54,7 +56,7 @@
 
     public AudioPlayer() {
         looping = false;
-        player = new MediaPlayer();
+        player = createPlayer();
     }
 
     /**
@@ -117,7 +119,7 @@
                 return;
             }
             if (player == null) {
-                player = new MediaPlayer();
+                player = createPlayer();
             } else {
                 // Stops if prepared and resets the existing player back to idle, which
                 // setDataSource requires.
@@ -139,55 +141,62 @@
      * 设置播放监听器
      */
     public void setListener(PlayerListener listener) {
-        // Callbacks attach to the current MediaPlayer only; when player is null the listener is
-        // not even stored, and a player recreated after release has no callbacks until this is
-        // called again.
-        if (player != null) {
-            this.listener = listener;
-            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (AudioPlayer.this.listener != null) {
-                        AudioPlayer.this.listener.onBufferingUpdate(percent);
-                    }
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (AudioPlayer.this.listener != null) {
-                        AudioPlayer.this.listener.onComplete();
-                        AudioPlayer.this.state = 6;
-                    }
-                }
-            });
-
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The only place where an asynchronous load marks the player prepared.
-                    prepared = true;
-                    if (AudioPlayer.this.listener != null) {
-                        AudioPlayer.this.listener.onPrepared();
-                    }
-                }
-            });
-
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (AudioPlayer.this.listener != null) {
-                        AudioPlayer.this.listener.onError("");
-                    }
-                    AudioPlayer.this.state = 7;
-
-                    // Returning false lets MediaPlayer go on to call the completion listener after
-                    // an error.
-                    return false;
-                }
-            });
-        }
+        // The callbacks are installed on every MediaPlayer when createPlayer builds it and read
+        // this field when they fire, so storing the listener is enough; it may be set before or
+        // after loading, and also while player is null, in which case the next player uses it.
+        this.listener = listener;
+    }
+
+    /**
+     * 创建播放器并挂上内部回调
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (AudioPlayer.this.listener != null) {
+                    AudioPlayer.this.listener.onBufferingUpdate(percent);
+                }
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (AudioPlayer.this.listener != null) {
+                    AudioPlayer.this.listener.onComplete();
+                    AudioPlayer.this.state = 6;
+                }
+            }
+        });
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The only place where an asynchronous load marks the player prepared; it runs
+                // whether or not a listener has been set.
+                prepared = true;
+                if (AudioPlayer.this.listener != null) {
+                    AudioPlayer.this.listener.onPrepared();
+                }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (AudioPlayer.this.listener != null) {
+                    AudioPlayer.this.listener.onError("");
+                }
+                AudioPlayer.this.state = 7;
+
+                // Returning false lets MediaPlayer go on to call the completion listener after
+                // an error.
+                return false;
+            }
+        });
+        return mediaPlayer;
     }
 
     public void notifyStopLastAnim() {
@@ -203,7 +212,7 @@
      */
     public void loadSource(final Context context, final String source) {
         if (player == null) {
-            player = new MediaPlayer();
+            player = createPlayer();
         }
         // Cancels every queued or running load so only the newest source gets loaded; cancel(true)
         // interrupts a task that is already running.
